The splash screen always holds the user for the full 1.5 seconds before MainActivity opens, and touching the screen does nothing. Returning users who have seen the logo many times have no way to get past it. Tapping anywhere on the splash should open MainActivity straight away. MainActivity must still open exactly once: a tap must not leave the timed launch pending, and several quick taps, or a tap just as the timer fires, must not start it twice. Without a tap, the timing and the animation stay as they are today.

Today `onCreate` sets the content view, finds the logo, starts the timer and starts the animation. `startTimer` posts an anonymous lambda to `handler` with a 1500 ms delay. That lambda starts MainActivity and calls `finish()`. The only other code that touches the pending launch is `onDestroy`, which clears everything on the handler with `removeCallbacksAndMessages(null)`. No view has a click listener, so the user has to wait out the delay.

The feature needs two routes to MainActivity, the timer and a tap, and they have to agree. A tap alone is not enough. If it only called `startActivity` and `finish`, the delayed lambda would still be queued. `finish()` does not destroy the activity at once, so `onDestroy` may not have run by the time the timer fires, and MainActivity could open twice. That is why the pending launch has to be cancelled on a tap.

I move the launch body into a private method `openMain` and keep a single `Runnable` field, `launchTask`, that refers to it. `startTimer` posts that field, and a tap calls `handler.removeCallbacks(launchTask)` before opening MainActivity. The lambda exists as one instance, so removing it by reference takes out exactly that callback. I could have reused `removeCallbacksAndMessages(null)` from `onDestroy`, but that clears everything on the handler. The narrower call says what the tap means.

Cancelling the callback still leaves two races. Two quick taps both reach `openMain` before the activity is gone. A tap can also land after the timer has fired but before destruction, and then `removeCallbacks` finds nothing to remove. A `launched` boolean, checked and set at the top of `openMain`, covers both cases. Everything runs on the main thread (the handler posts to the creating thread's looper, and click listeners run there too), so a plain boolean is enough. It needs neither `volatile` nor an atomic.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, not just `ivSplash`. A splash logo is a small target, and users expect to tap anywhere to skip. Calling `setOnClickListener` makes that view clickable. The logo is probably not clickable itself, so touches on it pass up to the root and also count. I register the listener in `initView`, next to the existing lookup, because that method is where views are wired. This needs an import of `android.view.View`, since the root is held in a local of that type.

The class header comment currently says the splash opens MainActivity after 1.5 seconds and that leaving early cancels the pending launch. Both statements become incomplete, so I rewrite the header to mention the tap and the once-only launch. I keep the existing comment about `finish()` removing the splash from the back stack, moved into `openMain` with the code it describes. The `onDestroy` comment still holds: a null token still removes the delayed launch, now posted as `launchTask`.

Nothing other code can see changes. `TAG` and the class name stay, the delay stays at 1500, and the animation code is untouched. A launch without a tap behaves exactly as before: `launchTask` fires at 1500 ms, `launched` goes from false to true, MainActivity starts and the splash finishes. The test driver builds the activity with `setup()`, which runs through `onCreate`. It still gets the same activity with the timer pending, plus a click listener on the content root that it does not have to use.

Here is a tap at 300 ms. Today the touch is ignored and MainActivity opens at 1500 ms. With the change, `skip` removes `launchTask` from the handler, `openMain` sees `launched` false, sets it, starts MainActivity and finishes, all at 300 ms. Now a double tap at 300 ms and 320 ms. The first tap behaves as above. The second calls `removeCallbacks`, which has nothing left to remove, and `openMain` returns early because `launched` is already true. Exactly one intent goes out. A tap at 1510 ms, after the timer has launched but while the splash is still finishing, also returns early.

A Robolectric test should pin this down. It builds the activity, calls `performClick` on `android.R.id.content`, and checks that the next started activity is MainActivity and that the splash is finishing. A second click should leave no further started activity. Idling the main looper past 1500 ms should also start nothing more, which proves the timed launch was cancelled. A companion test without any click should idle the looper past 1500 ms and still see exactly one MainActivity start.

@@ -1,13 +1,15 @@
 /*
  * Shows a logo that slides up while fading in over one second, then opens MainActivity after 1.5
- * seconds and finishes. The delayed launch and onDestroy share one Handler, so leaving the splash
- * early cancels the pending launch.
+ * seconds and finishes. Tapping anywhere on the screen opens MainActivity at once instead of
+ * waiting. The delayed launch and onDestroy share one Handler, so leaving the splash early cancels
+ * the pending launch, and a tap cancels it too so MainActivity is started only once.
  */
 package cn.elrimex.elevatorexpert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +32,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The delayed launch, kept as one instance so a tap can cancel exactly this callback.
+     */
+    private final Runnable launchTask = this::openMain;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +53,29 @@
 
     private void initView() {
         ivSplash = findViewById(R.id.splash_logo_iv);
+        // The whole content area accepts the tap, not only the logo.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skip());
     }
 
     private void startTimer() {
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        }, 1500);
+        handler.postDelayed(launchTask, 1500);
+    }
+
+    private void skip() {
+        handler.removeCallbacks(launchTask);
+        openMain();
+    }
+
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
